The android_dex_info event names the app's splits but says nothing about their compiled code. The ART image, odex, vdex and dex-metadata sizes and timestamps it carries come from a single file of each kind, under the name "base". An app that keeps much of its code in feature splits therefore looks smaller and less compiled than it is. The event should also report combined sizes for the splits' files, the newest timestamps for their ART, odex and vdex files, and which splits have an odex file at all. Everything the event reports today must keep its key, value and meaning.

The event is filled as one record whose "name" is the constant "base". The ART, odex, vdex and dm file sizes and times in it come from one file of each kind held by appInstallInfo: vdexFile, artFile, odexFile and dmFile. Near the end the record also gets a "splits" list, which holds split names and nothing more. So a reader of the data can learn that a split is installed but not whether it has compiled code, or how large that code is.

This matters because the platform compiles each split APK separately. A split that contains dex code gets its own odex and vdex, and sometimes its own ART image and dm file. Someone comparing compiled size across installs sees the base grow or shrink as code moves between it and a split, although the total may not change. The gap lies in what is collected, not in any value being computed wrongly, so the existing fields can stay exactly as they are.

I see three shapes for the new data. One is a second android_dex_info record per split, with the split's name in place of "base". That fits the "name" field, but it multiplies the number of events, and anything that counts android_dex_info records as installs would then count too many. Another is to add split sizes into the existing keys, which silently changes what they mean. I prefer the third: new keys beside "splits" in the same record, because existing consumers can ignore them.

Within those new keys I choose combined figures over one size per split. The calls here put single numbers with putLong and lists with putList, and a list of sizes would only make sense if it stayed aligned with the names. A sum answers the main question, how much compiled code exists outside the base. A list of the splits that have an odex, taken from the same names as "splits", answers which ones are compiled. I call that key splits_with_odex rather than anything with "compiled" in it, since an odex may exist even when the compiler only verifies the code.

For timestamps a sum is meaningless, so I take the newest. The base already reports a last-modified time for its ART image, odex and vdex, and the newest split time for each kind sets beside it directly: if it is later than the base's, at least one split was written afterwards. The dm file has only a size for the base, so it has only a size for the splits too.

Finding the files is the part that needs care. ApplicationInfo gives split names and split APK paths as two arrays in the same order. On the usual layout the compiled output for split_feature_a.apk is split_feature_a.odex, with .vdex and .art files of the same stem, in the directory that holds the base's compiled files. I don't want to build the instruction-set directory name by hand, so I take the parent directory of a base file that appInstallInfo already knows. The dm file is different: it sits next to the split APK itself, so its directory comes from the APK path.

Any one of the base files could be null, since the present lines test each of them for that. If I tied split ART images to the base artFile alone, an install without a base image could lose the split images as well. Taking the first usable parent among the odex, vdex and ART files avoids this, on the assumption that the three share a directory. If none has a parent, the compiled directory is unknown and those totals stay 0. I also must not hand a null directory to the two-argument File constructor, because it would then resolve the name as a relative path, so that case yields a null file.

Take an app whose base odex is /data/app/x/oat/arm64/base.odex at 4000000 bytes, with splits feature_a and config.en. Suppose split_feature_a.odex is 1500000 bytes and the config split has no odex. Today the odex size key carries 4000000 and "splits" carries both names, and the 1500000 bytes appear nowhere. Afterwards those two values are the same, split_odex_size is 1500000 and splits_with_odex contains only feature_a.

As a second example, take an app with no splits, where splitNames is null. The "splits" field is an empty list today and stays one. The new list is empty as well, and every new number is 0, the same value an absent file already gives for the base. A reader can tell "no splits" from "splits without compiled files" by looking at "splits", so I see no need for a special marker such as -1.

The rule that a null or absent file counts as 0 is written out in full seven times today, as the same test on a different file. The split totals need that rule for sizes and for times, and an eighth and ninth copy would be easy to get subtly different. I therefore move it into two small helpers and have the base fields use them too. The conditions and the fallback of 0 are identical, the keys and their order do not move, and the comment that explained the rule inline goes with it to the helpers.

If a split path does not end in .apk, I use the whole file name as the stem. The lookup then most likely finds nothing and adds 0, which is a gentler outcome than an exception. That matters here because anything thrown while the fields are gathered, other than an IOException from reading the process's stat entry, goes to the surrounding catch, and the record is never logged. For the same reason I walk only as many entries as both arrays have, and treat either array being null as having no splits.

The cost is a handful of file status checks per split, and they sit with the other field collection after the sampling check, so an unsampled run does not pay for them. An app installed in an older layout, where compiled files carry names built from the whole APK path, would show 0 for its splits. I accept that, because guessing at several naming schemes would make the figures harder to trust, and the base values are not affected by it.

The job is scheduled under the name ReportAndroidDexInfoAppJob.run, and run keeps its signature and gains no new parameters, so nothing on the calling side has to change. What does deserve a check is whether the receiving side accepts unknown keys on this event. It probably does, but that is worth confirming before anyone builds a chart on the new fields.

A test should use a temporary directory with a base odex and two splits, only one of which has compiled files, and pin down the sums, the newest time and the single name in the list. It should repeat the run with a null base artFile while a split image exists, to fix the directory fallback, and once with null split arrays to fix the zeros. A last case should compare all the existing base keys and values for the same files, because leaving them untouched is half of what this work promises.

@@ -6,7 +6,8 @@
  * AppInstallInfoImpl over the context and package manager, then reads most values through it. A
  * shared gate flag is read and cleared under a lock, and the event is only filled when the sampler
  * keeps it. Field collection runs inside a trace section that is closed on both normal and failing
- * exits.
+ * exits. The file facts under the name "base" cover the base APK only. The matching files of the
+ * split APKs are reported in the same event as totals under their own split_ keys.
  */
 package com.facebook.art.dexlogger.fb4a;
 
@@ -36,6 +37,7 @@
 import app.messaging.UserSessionProvider2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.system.Os;
 import android.system.OsConstants;
@@ -50,10 +52,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class ReportAndroidDexInfoAppJob {
+    /**
+     * Ending of a split APK's file name; its compiled files share the part before it.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * Supplies the clock for AppInstallInfoImpl; get is called on its provider on each run.
      */
@@ -95,13 +103,13 @@
         }
         TraceEvents.beginSection("android_dex_info", -1319331948);
         try {
+            // The file sizes and times from here to dm_size describe the base APK only. Those of
+            // the splits are put next to the splits list further down.
             create.putString("name", "base");
             LazyValue4 lazyValue = appInstallInfo.lazyValue;
             create.putLong("art_version_code", BooleanUtils2.forLong(lazyValue));
             File file = appInstallInfo.vdexFile;
-            // A null or absent file reports 0 for both size and last-modified time, here and for
-            // the ART, odex, vdex and dm files below.
-            create.putLong(StringTable12.lookupString(1722), file != null && file.exists() ? file.lastModified() : 0L);
+            create.putLong(StringTable12.lookupString(1722), lastModifiedOf(file));
             Context context = appInstallInfo.context;
             // Reports -1 when the install or update time is unknown (-1). Otherwise the value is
             // now minus that time; for example, now 90000 and install 30000 give 60000.
@@ -110,12 +118,12 @@
             Preconditions2.checkNotNullValue(baseOdexDex2OatCmdLine);
             create.putString("dex2oat_cmdline", baseOdexDex2OatCmdLine);
             File file2 = appInstallInfo.artFile;
-            create.putLong("art_image_size", file2 != null && file2.exists() ? file2.length() : 0L);
-            create.putLong("art_image_last_modified", file2 != null && file2.exists() ? file2.lastModified() : 0L);
+            create.putLong("art_image_size", sizeOf(file2));
+            create.putLong("art_image_last_modified", lastModifiedOf(file2));
             File file3 = appInstallInfo.odexFile;
-            create.putLong(StringTable12.lookupString(702), file3 != null && file3.exists() ? file3.length() : 0L);
-            create.putLong(StringTable12.lookupString(1541), file3 != null && file3.exists() ? file3.lastModified() : 0L);
-            create.putLong("vdex_size", file != null && file.exists() ? file.length() : 0L);
+            create.putLong(StringTable12.lookupString(702), sizeOf(file3));
+            create.putLong(StringTable12.lookupString(1541), lastModifiedOf(file3));
+            create.putLong("vdex_size", sizeOf(file));
             if (appInstallInfo.cachedValue == -1L) {
                 // evaluating the lazy value fills in cachedValue
                 ((Number) lazyValue.getValue()).longValue();
@@ -134,7 +142,7 @@
             create.putLong("baseline_profile_size", baselineProfileInDMSize != null ? baselineProfileInDMSize.longValue() : 0L);
             create.putLong("baseline_profile_crc", DexStoreUtils.getBaselineProfileInDMCrc(context));
             File dmFile = appInstallInfo.dmFile;
-            create.putLong("dm_size", dmFile != null && dmFile.exists() ? dmFile.length() : 0L);
+            create.putLong("dm_size", sizeOf(dmFile));
             create.putString("installer_name", appInstallInfo.getInstallerPackage());
             long appComponentFactoryStart = Clock2.appComponentFactoryStart;
             Long appComponentFactoryLoadMs = null;
@@ -224,6 +232,17 @@
                 splits = EmptyList.INSTANCE;
             }
             create.putList("splits", splits);
+            // Sizes are summed over all splits and times are the newest of any split. With no
+            // splits the list is empty and every number is 0.
+            SplitDexFiles splitDexFiles = SplitDexFiles.collect(appInstallInfo, context.getApplicationInfo());
+            create.putList("splits_with_odex", splitDexFiles.splitsWithOdex);
+            create.putLong("split_art_image_size", splitDexFiles.art.size);
+            create.putLong("split_art_image_last_modified", splitDexFiles.art.lastModified);
+            create.putLong("split_odex_size", splitDexFiles.odex.size);
+            create.putLong("split_odex_last_modified", splitDexFiles.odex.lastModified);
+            create.putLong("split_vdex_size", splitDexFiles.vdex.size);
+            create.putLong("split_vdex_last_modified", splitDexFiles.vdex.lastModified);
+            create.putLong("split_dm_size", splitDexFiles.dm.size);
             create.putLong("application_info_flags", CoroutineUtils.boxInt(context.getApplicationInfo().flags));
             // The true and false arguments are logged under the soft and hard memlock keys
             // respectively.
@@ -240,4 +259,103 @@
         // opened.
         TraceEvents.endSection(-641482921);
     }
+
+    /**
+     * Returns the file's length in bytes, or 0 when the file is null or absent.
+     */
+    private static long sizeOf(File file) {
+        return file != null && file.exists() ? file.length() : 0L;
+    }
+
+    /**
+     * Returns the file's last-modified time, or 0 when the file is null or absent.
+     */
+    private static long lastModifiedOf(File file) {
+        return file != null && file.exists() ? file.lastModified() : 0L;
+    }
+
+    /**
+     * Returns the named file in the directory, or null when the directory is unknown. A null
+     * directory must not reach the File constructor, which would resolve the name on its own.
+     */
+    private static File fileIn(File directory, String name) {
+        return directory != null ? new File(directory, name) : null;
+    }
+
+    /**
+     * Returns the directory that holds the base APK's compiled files, or null when none of them
+     * is known. The splits' compiled files are expected in the same directory.
+     */
+    private static File compiledDirOf(AppInstallInfo appInstallInfo) {
+        File[] baseFiles = {appInstallInfo.odexFile, appInstallInfo.vdexFile, appInstallInfo.artFile};
+        for (File baseFile : baseFiles) {
+            File directory = baseFile != null ? baseFile.getParentFile() : null;
+            if (directory != null) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Running totals over files of one kind: the sum of their sizes and the newest of their
+     * last-modified times. Null and absent files leave both unchanged.
+     */
+    private static final class FileTotals {
+        long size;
+        long lastModified;
+
+        void add(File file) {
+            this.size += sizeOf(file);
+            this.lastModified = Math.max(this.lastModified, lastModifiedOf(file));
+        }
+    }
+
+    /**
+     * Totals for the compiled and dex-metadata files that belong to the app's split APKs.
+     */
+    private static final class SplitDexFiles {
+        final FileTotals art = new FileTotals();
+        final FileTotals odex = new FileTotals();
+        final FileTotals vdex = new FileTotals();
+        final FileTotals dm = new FileTotals();
+
+        /**
+         * Names of the splits whose odex file exists, in the order the platform lists them.
+         */
+        final List<String> splitsWithOdex = new ArrayList<>();
+
+        static SplitDexFiles collect(AppInstallInfo appInstallInfo, ApplicationInfo applicationInfo) {
+            SplitDexFiles result = new SplitDexFiles();
+            String[] splitNames = applicationInfo.splitNames;
+            String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+            if (splitNames == null || splitSourceDirs == null) {
+                return result;
+            }
+            File compiledDir = compiledDirOf(appInstallInfo);
+            // The two arrays share one order, so an index names the same split in both.
+            int count = Math.min(splitNames.length, splitSourceDirs.length);
+            for (int i = 0; i < count; i++) {
+                result.addSplit(splitNames[i], new File(splitSourceDirs[i]), compiledDir);
+            }
+            return result;
+        }
+
+        private void addSplit(String splitName, File apkFile, File compiledDir) {
+            // For example, split_feature.apk is compiled to split_feature.odex.
+            String apkName = apkFile.getName();
+            String stem = apkName.endsWith(APK_SUFFIX)
+                    ? apkName.substring(0, apkName.length() - APK_SUFFIX.length())
+                    : apkName;
+            File odexFile = fileIn(compiledDir, stem + ".odex");
+            this.art.add(fileIn(compiledDir, stem + ".art"));
+            this.odex.add(odexFile);
+            this.vdex.add(fileIn(compiledDir, stem + ".vdex"));
+            // The dm file sits beside the split APK, not among the compiled files.
+            this.dm.add(fileIn(apkFile.getParentFile(), stem + ".dm"));
+            if (odexFile != null && odexFile.exists()) {
+                this.splitsWithOdex.add(splitName);
+            }
+        }
+    }
 }
